Comparing two measurements goes wrong when this side holds a whole number or no value. A 3 is not reported as less than 3.7 in the same unit, and an empty measurement is never less than anything. Comparisons should respect fractions and treat empty as zero, so amounts are ordered correctly.

In moreThan and lessThan the boxed type of this side's value picks the arithmetic for both sides. When it is an Integer or a Long, the other measurement is read through intValue or longValue in this unit, so its fraction disappears before the comparison. When the value is null, or a Number outside the four listed classes, no branch matches and the answer stays false whatever the other side holds.

Take an Integer 3 against a Double 3.7 in the same unit. Today lessThan evaluates 3 < 3 and returns false; with double reads it evaluates 3.0 < 3.7 and returns true. Size goes wrong too: against a Long 3000000000, intValue wraps to a negative number, so moreThan claims that 3 is larger, while the double comparison correctly says no. An empty measurement against 5 gives false from lessThan now and true once it counts as 0.0.

The simplest cure is to compare everything as doubles, but that would disturb two cases that work. Two Long values in one unit can differ by less than a double can represent at very large magnitudes, so I keep the long comparison for exactly that pairing. The unit check matters there, because a converted Long may well come out with a fraction. I also keep the float branch: a Float 0.1 and a Double 0.1 compare as equal in float precision, yet widening the Float would make it slightly larger. Everything else, including Integer, null and other Number classes, falls through to doubleValue.

The incompatible-type exception stays ahead of all this. One consequence to accept is that a whole number compared across units now sees any rounding noise from the conversion, as a Double already does. The comment above moreThan describes the truncation and the null result as they are today, so it has to change as well. Tests should pin 3 against 3.7 in both methods, an empty value against a positive one, an Integer against a Long beyond int range, and two large neighbouring Long values.

@@ -203,8 +203,9 @@
   }
 
   /**
-   * The boxed type of this value picks the comparison: an Integer 3 against a Double 3.7 in the
-   * same unit compares 3 > 3 and returns false. A null value matches no branch and returns false.
+   * Fractions count on both sides: an Integer 3 is less than a Double 3.7 in the same unit. A null
+   * value compares as zero. A Float value compares in float precision, and two Long values in the
+   * same unit compare as longs, which stays exact where a double would round.
    */
   public boolean moreThan(Measurement m) throws Exception {
     boolean moreThan = false;
@@ -214,13 +215,11 @@
     }
 
     // Convert m to the same unit as the source
-    if (this.value instanceof Long)
+    if (this.value instanceof Long && m.value instanceof Long && unit == m.unit)
       moreThan = this.longValue() > m.longValue(unit);
-    else if (this.value instanceof Integer)
-      moreThan = this.intValue() > m.intValue(unit);
     else if (this.value instanceof Float)
       moreThan = this.floatValue() > m.floatValue(unit);
-    else if (this.value instanceof Double)
+    else
       moreThan = this.doubleValue() > m.doubleValue(unit);
 
     return moreThan;
@@ -234,13 +233,11 @@
     }
 
     // Convert m to the same unit as the source
-    if (this.value instanceof Long)
+    if (this.value instanceof Long && m.value instanceof Long && unit == m.unit)
       lessThan = this.longValue() < m.longValue(unit);
-    else if (this.value instanceof Integer)
-      lessThan = this.intValue() < m.intValue(unit);
     else if (this.value instanceof Float)
       lessThan = this.floatValue() < m.floatValue(unit);
-    else if (this.value instanceof Double)
+    else
       lessThan = this.doubleValue() < m.doubleValue(unit);
 
     return lessThan;
